The order-changing KDS calls (changing an order's state, finishing or un-finishing dishes, correcting a weighed dish) are harder to read than what they do. Each spells out the "order does not exist" answer and the save-then-notify pair for itself, and the two dish calls bury their lookup in nested null checks with variables reassigned inside a loop. Please make these calls read as flat, plainly named steps, with each shared rule stated once, so they cannot drift apart. Results, error codes, messages, and when an order is saved or announced must stay exactly as they are.

Three methods here change an order on behalf of a kitchen device: changeOrderState, changeDishFinish and changeWeightDishCount. They have the same skeleton: look the order up, answer with an error if it is absent, alter something, store the order, tell OrderManager, and answer with success. None of that is wrong today. The weakness is that the skeleton is written out by hand each time, in a style that makes the real differences between the methods hard to spot.

The plainest repetition is the missing-order answer. The literal "300006" and the ding_dan_bu_cun_zai text are paired in three separate return statements. The code is part of what the device receives, so all three have to agree, yet nothing ties them together. Someone adjusting one of them has to know that the other two exist. I want that pairing to live in one small method, orderNotFound, that each of the three calls returns.

The second repetition is saving through SqliteProductManager and then calling notifyOrder on OrderManager. These two statements appear in the same order in all three methods, and the order matters: the notification should go out after the store holds the new values. A name such as saveAndNotify states the rule once and makes it difficult to do half of it in a future order call.

There is a trap in that step. changeOrderState follows the pair with OrderUtils.notifyOrderMessage, and the other two methods do not. It would be tempting to fold that third statement into the shared method as well, but then finishing a dish or correcting a weight would start to send an order message that is not sent now. So the shared method covers exactly the two common statements, and notifyOrderMessage stays where it is, directly after the call in changeOrderState.

The dish methods have a different awkwardness. changeDishFinish starts with a changed flag set to false, enters a null check, enters a loop, enters a condition, and there both modifies the dish and flips the flag. Finding the dishes and altering them are tangled, and the reader has to carry the flag down to the later if to learn when a save happens. Collecting the matching dishes first removes the flag: the list itself says whether anything matched, and the save depends on it not being empty.

changeWeightDishCount does the single-dish version of the same thing: target begins as null, is assigned deep inside the loop, and a break leaves it. That is a search written inline, and a method that returns the dish as soon as it finds it says the same with no reassignment. The null answer keeps its meaning, so the check on target that follows still leads to the cai_pin_bu_cun_zai error without being touched.

I considered serving both dish methods from one lookup, wrapping the single numbers in one-element lists and going through matches. I decide against it. The weight call compares detailNo with == on a primitive long, while the finish call hands lists to matches, and moving from one comparison to the other would rest on how getDetailNo is typed and boxed. The two calls also want different things, all matches versus the first. Two short lookups, findDishes and findDish, keep each condition as it is written now.

I also considered a predicate object or a stream. The surrounding code uses plain loops, and an anonymous predicate class would bring back more ceremony than it removes. Plain static methods with early returns fit the file and ask nothing new of the language level. The only new import is ArrayList, for the list that findDishes fills.

findOrder has a smaller case of the same habit. It sets order from a ternary that may yield null, converts the number by concatenating it to an empty string, and then perhaps overwrites the variable. I would write it as the two attempts it really is: a positive number is tried first and returned if found, otherwise the third-party number is tried unless it is empty. String.valueOf gives the same text for a long as the concatenation does. With orderNo 1024 and thirdOrderNo "T-9", where 1024 is not stored, both forms look up "1024" and then "T-9". With orderNo 0 both go straight to "T-9", and with 0 and an empty thirdOrderNo both give null, which the callers turn into "300006".

To check the finishing path, I take an order whose dishes carry detail numbers 11, 12 and 13, and a finish request for which matches accepts 11 and 12. Today the loop sets the flag "1" on the first two, changed becomes true, and the order is saved and announced once. With the new form findDishes returns those two dishes, the loop sets "1" on each, the list is not empty, and the order is again saved and announced once. If the request names only 99, changed stays false today and the list is empty afterwards; in both cases nothing is stored and the answer is still success.

For the weight path, take two dishes, the first with detail number 7 and third-party number "A1", the second with 8 and "B2". A call with detailNo 0, thirdDetailNo "B2" and weight 0.85 selects the second dish now and afterwards, and its quantity becomes 0.85. A mixed call with detailNo 7 and thirdDetailNo "B2" is the more interesting one: the first dish satisfies the second half of the condition, so it wins in both forms. The early return keeps list order as the tie-breaker, just as break does.

A missing detail list needs care, since both methods guard against it now. findDishes returns an empty list in that case, so finishing still reports success without a save. findDish returns null, so the weight call still answers that the dish does not exist. I leave the parseWithJSON(false) call in the two public paths, ahead of the lookup. That way the lookups only read, and the preparation happens at the same point as today, after the order is known to exist.

One ordering detail does shift: in the finishing path all matches are decided before any dish is flagged, where today the two alternate. That could only matter if setting the finish flag on one dish altered the detail numbers of another, which is very unlikely for a simple setter. The request's two number lists are also read once rather than once per dish, which probably makes no difference because they look like plain getters. The comments about flagging every match, and about the weight call taking only the first, remain true and belong beside the lookups they explain.

The methods that OfflineDataImpl calls keep their names, parameters and return types, so callers have nothing to adapt. Tests worth having would pin the behaviour rather than the new shape: "300006" from all three calls for an unknown order, two matching dishes leading to exactly one save and one notification, no save when nothing matches, the first of two candidates chosen for a weight, and notifyOrderMessage sent only for a state change. Those are the points a later tidy-up could most easily disturb.

@@ -36,6 +36,7 @@
 import com.talvatia.pay.server.model.MealTableInfoModel;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +120,7 @@
     public HttpStatus<OrderModel> changeOrderState(String orderNo, String orderState, String fromType) {
         OrderModel order = SqliteProductManager.getInstance().findOrder(orderNo);
         if (order == null) {
-            return new HttpStatus<>("300006", I18nUtils.getString(R.string.ding_dan_bu_cun_zai));
+            return orderNotFound();
         }
         // A blank state, or the state already stored, is answered as success without saving or
         // notifying, so a repeated KDS call plays no second voice call.
@@ -128,8 +129,7 @@
         }
         XLog.i(TAG + " " + fromType + " 修改订单状态 " + orderNo + " " + order.getOrderState() + " -> " + orderState);
         order.setOrderState(orderState);
-        SqliteProductManager.getInstance().saveOrUpdateOrder(order);
-        OrderManager.getInstance().notifyOrder(order);
+        saveAndNotify(order);
         OrderUtils.notifyOrderMessage(order);
         // The meal-code voice call plays only when the new state counts as done by isDoneOrder.
         if (order.isDoneOrder()) {
@@ -144,6 +144,21 @@
         status.success = true;
         status.obj = order;
         return status;
+    }
+
+    /**
+     * 订单不存在时的应答
+     */
+    private static HttpStatus<OrderModel> orderNotFound() {
+        return new HttpStatus<>("300006", I18nUtils.getString(R.string.ding_dan_bu_cun_zai));
+    }
+
+    /**
+     * 保存改动后的订单，再通知界面
+     */
+    private static void saveAndNotify(OrderModel order) {
+        SqliteProductManager.getInstance().saveOrUpdateOrder(order);
+        OrderManager.getInstance().notifyOrder(order);
     }
 
     /**
@@ -187,24 +202,17 @@
     private HttpStatus<OrderModel> changeDishFinish(HeavyDishFinishReqData reqData, boolean finish) {
         OrderModel order = findOrder(reqData.getOrderNo(), reqData.getThirdOrderNo());
         if (order == null) {
-            return new HttpStatus<>("300006", I18nUtils.getString(R.string.ding_dan_bu_cun_zai));
+            return orderNotFound();
         }
         order.parseWithJSON(false);
-        boolean changed = false;
-        if (order.getDetailList() != null) {
-            for (OrderProductModel product : order.getDetailList()) {
-                // Every matching dish is flagged, not just the first. The order is saved and
-                // notified only if something matched, but success is returned even when no dish
-                // matched.
-                if (matches(product, reqData.getFinishThirdDetailList(), reqData.getFinishDetailList())) {
-                    product.setDishHasFinish(finish ? "1" : "0");
-                    changed = true;
-                }
-            }
-        }
-        if (changed) {
-            SqliteProductManager.getInstance().saveOrUpdateOrder(order);
-            OrderManager.getInstance().notifyOrder(order);
+        // Every matching dish is flagged, not just the first. The order is saved and notified only
+        // if something matched, but success is returned even when no dish matched.
+        List<OrderProductModel> dishes = findDishes(order, reqData.getFinishThirdDetailList(), reqData.getFinishDetailList());
+        for (OrderProductModel dish : dishes) {
+            dish.setDishHasFinish(finish ? "1" : "0");
+        }
+        if (!dishes.isEmpty()) {
+            saveAndNotify(order);
         }
         return success(order);
     }
@@ -219,13 +227,47 @@
     }
 
     private static OrderModel findOrder(long orderNo, String thirdOrderNo) {
-        // An orderNo of 0 or below skips the local lookup and goes straight to thirdOrderNo; a
-        // positive number is looked up as its string form.
-        OrderModel order = orderNo > 0 ? SqliteProductManager.getInstance().findOrder("" + orderNo) : null;
-        if (order == null && !TextUtils.isEmpty(thirdOrderNo)) {
-            order = SqliteProductManager.getInstance().findOrder(thirdOrderNo);
-        }
-        return order;
+        // A positive orderNo is looked up first, as its string form; an orderNo of 0 or below, or
+        // one that is not found, falls through to thirdOrderNo.
+        if (orderNo > 0) {
+            OrderModel order = SqliteProductManager.getInstance().findOrder(String.valueOf(orderNo));
+            if (order != null) {
+                return order;
+            }
+        }
+        return TextUtils.isEmpty(thirdOrderNo) ? null : SqliteProductManager.getInstance().findOrder(thirdOrderNo);
+    }
+
+    /**
+     * 订单中所有匹配的菜品，没有时返回空列表
+     */
+    private static List<OrderProductModel> findDishes(OrderModel order, List<String> thirdDetailList, List<Long> detailList) {
+        List<OrderProductModel> dishes = new ArrayList<>();
+        if (order.getDetailList() == null) {
+            return dishes;
+        }
+        for (OrderProductModel product : order.getDetailList()) {
+            if (matches(product, thirdDetailList, detailList)) {
+                dishes.add(product);
+            }
+        }
+        return dishes;
+    }
+
+    /**
+     * 订单中第一个匹配的菜品，没有时返回 null
+     */
+    private static OrderProductModel findDish(OrderModel order, long detailNo, String thirdDetailNo) {
+        if (order.getDetailList() == null) {
+            return null;
+        }
+        for (OrderProductModel product : order.getDetailList()) {
+            if ((!TextUtils.isEmpty(thirdDetailNo) && thirdDetailNo.equals(product.getThirdDetailNo()))
+                    || (detailNo > 0 && detailNo == product.getDetailNo())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,20 +277,11 @@
                                                        double weight, String weightUnit, String debugTag) {
         OrderModel order = findOrder(orderNo, thirdOrderNo);
         if (order == null) {
-            return new HttpStatus<>("300006", I18nUtils.getString(R.string.ding_dan_bu_cun_zai));
+            return orderNotFound();
         }
         order.parseWithJSON(false);
-        OrderProductModel target = null;
-        if (order.getDetailList() != null) {
-            for (OrderProductModel product : order.getDetailList()) {
-                // Unlike changeDishFinish, only the first matching dish is changed.
-                if ((!TextUtils.isEmpty(thirdDetailNo) && thirdDetailNo.equals(product.getThirdDetailNo()))
-                        || (detailNo > 0 && detailNo == product.getDetailNo())) {
-                    target = product;
-                    break;
-                }
-            }
-        }
+        // Unlike changeDishFinish, only the first matching dish is changed.
+        OrderProductModel target = findDish(order, detailNo, thirdDetailNo);
         if (target == null) {
             return new HttpStatus<>("-100000", I18nUtils.getString(R.string.cai_pin_bu_cun_zai));
         }
@@ -261,8 +294,7 @@
         if (!TextUtils.isEmpty(weightUnit)) {
             target.setStockZhUnit(weightUnit);
         }
-        SqliteProductManager.getInstance().saveOrUpdateOrder(order);
-        OrderManager.getInstance().notifyOrder(order);
+        saveAndNotify(order);
         return success(order);
     }
 
